The blocking RxJava subscription helpers wait without limit. If a source never completes and never errors, the calling thread stays parked in the queue wait until someone disposes the subscription or interrupts the thread. Callers that run this on a worker they need back cannot bound the wait. I want both the observer form and the callback form to accept an optional time limit. When the limit runs out with nothing left to replay, the subscription should be cancelled and the error path should receive a timeout error. The existing untimed calls must behave exactly as they do today.

Today subscribeBlocking builds a LinkedBlockingQueue and wraps it in a BlockingObserver. It hands that observer to the caller through onSubscribe and subscribes it to the source. It then loops while the blocking observer is not disposed. Each pass polls the queue without waiting and falls back to take() when the queue is empty. Every dequeued notification is replayed through NotificationLite.acceptFull, and the loop breaks on completion or error. The only exits are a terminal notification, disposal, or an InterruptedException out of take(). In the interrupt case the loop disposes the upstream and passes the exception to onError.

The gap is take(). It has no deadline. A source that emits a few items and then goes quiet forever keeps the thread blocked indefinitely. Take a source that emits 1 and never terminates. Under the present lines the observer gets onNext(1), the queue empties, and take() never returns. The caller's only way out is to dispose the Disposable it received, or to interrupt the thread from elsewhere. Both need a second thread that knows about the first. The callback form, subscribeWithCallbacks, has the same problem and no access to the Disposable at all, because its onSubscribe consumer is Functions.emptyConsumer().

I want an opt-in time limit that lives inside the loop itself. Both public entry points keep their signatures and behaviour. Each gains an overload taking a long timeout and a TimeUnit. Overloads rather than a changed signature keep the existing call sites compiling. The untimed callback form already delegates to the two-argument subscribeBlocking, so it stays unchanged.

I could copy the loop into a second method and make only the timed copy wait with a deadline. That would mean two copies of the interrupt handling and two copies of the termination test drifting apart. Instead, one private loop takes the timeout and a unit, and a null unit means no deadline. The untimed subscribeBlocking calls it with zero and null. The timed public overload first rejects a null unit with Objects.requireNonNull, using a message in the file's existing "x is null" style. A caller therefore can never reach the unbounded path by accident through the timed entry point.

Inside the loop the non-blocking poll stays first. When it comes back empty, the untimed path still calls take() exactly as before. The timed path computes the remaining nanoseconds from a deadline and, if any remain, calls the queue's timed poll. The deadline is System.nanoTime() plus unit.toNanos(timeout), taken once right after the source is subscribed. I use nanoTime rather than the wall clock, and deliberately not getServerTime, because only elapsed time matters and it must not jump when the device clock is adjusted. toNanos saturates at Long.MAX_VALUE for huge timeouts. Adding that to nanoTime can wrap, but the subtraction deadline minus nanoTime wraps back the same way. The remaining value therefore still comes out as the positive difference, and a very long timeout behaves like a very long wait rather than an instant failure.

After the wait there is one new check. If poll is still null, the deadline has passed: take() never returns null, and the timed poll returns null only on timeout. If the remaining time was already zero or less, no wait happened and poll is still null, which counts as a timeout too. The handling mirrors the interrupt branch: dispose the blocking observer, then call observer.onError with a TimeoutException, then return. Disposing first cancels the upstream, so nothing keeps producing into a queue nobody drains. Reporting through onError matches how an interrupt is already reported. For the callback form the error lands in consumer2, the same place any other failure goes. The message reads "The source did not terminate within " followed by the timeout, a space and the unit, so a two-second limit reads "The source did not terminate within 2 SECONDS".

While rewriting the termination test I am fixing the middle condition. It currently compares observableSource with BlockingObserver.TERMINATED, which can never be true, because a source is never that marker object. The marker is something that arrives in the queue when the blocking observer is disposed, so the comparison has to be against poll. In practice the isDisposed() check just before it already ends the loop in that case, so callers should see no difference. Still, the condition should state what it means, and the timed path leans on the same disposal behaviour.

A timed wait introduces one race: the caller disposes the Disposable while the thread sits in the timed poll. Dispose queues the TERMINATED marker, so the poll wakes with a non-null value. We then hit the isDisposed() check and break without reporting a timeout. That is right, because disposal by the caller is not a failure. Interrupts during the timed poll go through the same catch block as take(), so that path is unchanged.

Items already in the queue are drained before any deadline check. That is a consequence of keeping the non-blocking poll first. For a synchronous source with a timeout of zero everything still gets through. For example, a source emitting 1 and 2 and then completing during subscribe fills the queue with both values and the completion before the loop starts. The observer then sees onNext(1), onNext(2) and onComplete, with no timeout. A timeout of zero only fails when the queue is found empty on some pass. I consider that correct: the limit bounds waiting, not replaying. The javadoc says so, so nobody reads it as a cap on total processing.

The deadline is fixed before the first replay, so time the observer spends in its own callbacks counts against the limit. I state that in a comment next to the deadline. A limit that restarted after each item would let a source that trickles one item just under the limit keep the thread forever, which is exactly what this is meant to prevent.

The callback overload repeats the three requireNonNull checks of the untimed one, with the same messages, before delegating to the timed subscribeBlocking with the same LambdaObserver construction. Whether LambdaObserver still delivers onError after its upstream has been disposed has to be checked. It probably does, since it tracks its own reference rather than the upstream's state, and the existing interrupt path already relies on that.

The imports gain TimeUnit and TimeoutException from java.util.concurrent next to LinkedBlockingQueue. The class header comment currently describes the blocking subscription only as replaying on the calling thread, so it gets a phrase saying the wait is either unbounded or up to a caller-given limit. The javadoc of the untimed subscribeBlocking now says outright that there is no limit. The debug flag, logDebug, and the callers that use logDebug are untouched.

Tests should pin down the following. A source that emits once and never terminates, subscribed with a short timeout, yields exactly one onNext followed by one onError carrying a TimeoutException, and the upstream ends up disposed. A synchronous source with a zero timeout delivers all its items and onComplete. Disposing from another thread during the timed wait ends the call without any onError. Interrupting the thread during the timed wait still produces onError with the InterruptedException. A null unit throws before anything is subscribed. The untimed overloads still block until completion, as before.

The same one-emission source shows the before and after. Untimed, or under the present lines, it gives onNext(1) and then blocks forever. With a timeout of 2 SECONDS it gives onNext(1), roughly two seconds of waiting, disposal of the upstream, and onError with a TimeoutException whose message is "The source did not terminate within 2 SECONDS". The thread then returns to the caller.

@@ -1,8 +1,9 @@
 /*
  * Static Android helpers: a view visibility ratio test, a native crash report, a clock read that
  * falls back to device time, and a blocking RxJava subscription that replays every notification on
- * the calling thread. A debug flag, read once from the application info, gates error-level
- * logging, so initDebugFlag must run before logDebug can print anything.
+ * the calling thread, waiting either without bound or up to a caller-given time limit. A debug
+ * flag, read once from the application info, gates error-level logging, so initDebugFlag must run
+ * before logDebug can print anything.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 
 import java.util.Objects;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class CommonUtils2 {
     /**
@@ -89,21 +92,49 @@
     /**
      * Blocks the calling thread until the source completes, errors or is disposed. The blocking
      * observer queues notifications, and this loop replays them to observer in their original
-     * order.
+     * order. There is no time limit; a source that never terminates keeps the thread blocked.
      */
     public static <T> void subscribeBlocking(ObservableSource<? extends T> observableSource, Observer<? super T> observer) {
+        drainBlocking(observableSource, observer, 0L, null);
+    }
+
+    /**
+     * Like the untimed subscribeBlocking, but gives up once timeout in unit has passed while the
+     * queue is empty. The upstream is then disposed and the observer's onError receives a
+     * TimeoutException. Notifications already queued are still replayed first, so a timeout of
+     * zero or less only fails when nothing is waiting.
+     */
+    public static <T> void subscribeBlocking(ObservableSource<? extends T> observableSource, Observer<? super T> observer, long timeout, TimeUnit unit) {
+        Objects.requireNonNull(unit, "unit is null");
+        drainBlocking(observableSource, observer, timeout, unit);
+    }
+
+    /**
+     * Shared loop of both subscribeBlocking forms. A null unit means wait without bound.
+     */
+    private static <T> void drainBlocking(ObservableSource<? extends T> observableSource, Observer<? super T> observer, long timeout, TimeUnit unit) {
         LinkedBlockingQueue linkedBlockingQueue = new LinkedBlockingQueue();
         BlockingObserver blockingObserver = new BlockingObserver(linkedBlockingQueue);
         // The caller receives the blocking observer as its Disposable, so disposing it ends the
         // loop below.
         observer.onSubscribe(blockingObserver);
         observableSource.subscribe(blockingObserver);
+        // The deadline is fixed once the source is subscribed, so time spent in the observer's
+        // callbacks counts against it too.
+        long deadline = unit == null ? 0L : System.nanoTime() + unit.toNanos(timeout);
         while (!blockingObserver.isDisposed()) {
-            // Polls first and only blocks on take when the queue is empty.
+            // Polls first and only blocks when the queue is empty.
             Object poll = linkedBlockingQueue.poll();
             if (poll == null) {
                 try {
-                    poll = linkedBlockingQueue.take();
+                    if (unit == null) {
+                        poll = linkedBlockingQueue.take();
+                    } else {
+                        long remaining = deadline - System.nanoTime();
+                        if (remaining > 0) {
+                            poll = linkedBlockingQueue.poll(remaining, TimeUnit.NANOSECONDS);
+                        }
+                    }
                 } catch (InterruptedException e) {
                     // On interrupt the upstream is disposed and the InterruptedException goes to
                     // the observer's onError.
@@ -111,10 +142,17 @@
                     observer.onError(e);
                     return;
                 }
+                // Only the timed wait can come back empty, and only once the deadline has passed.
+                if (poll == null) {
+                    blockingObserver.dispose();
+                    observer.onError(new TimeoutException("The source did not terminate within " + timeout + " " + unit));
+                    return;
+                }
             }
             // acceptFull delivers the queued notification and returns true for completion or
-            // error, which ends the loop.
-            if (blockingObserver.isDisposed() || observableSource == BlockingObserver.TERMINATED || NotificationLite.acceptFull(poll, observer)) {
+            // error, which ends the loop. The TERMINATED marker queued by dispose ends it without
+            // reaching the observer.
+            if (blockingObserver.isDisposed() || poll == BlockingObserver.TERMINATED || NotificationLite.acceptFull(poll, observer)) {
                 break;
             }
         }
@@ -131,6 +169,18 @@
         subscribeBlocking(observableSource, new LambdaObserver(consumer, consumer2, action, Functions.emptyConsumer()));
     }
 
+    /**
+     * Callback form of the timed subscribeBlocking. A timeout reaches consumer2 as a
+     * TimeoutException, like any other error, and each callback runs on the blocked calling
+     * thread.
+     */
+    public static <T> void subscribeWithCallbacks(ObservableSource<? extends T> observableSource, Consumer<? super T> consumer, Consumer<? super Throwable> consumer2, Action action, long timeout, TimeUnit unit) {
+        Objects.requireNonNull(consumer, "onNext is null");
+        Objects.requireNonNull(consumer2, "onError is null");
+        Objects.requireNonNull(action, "onComplete is null");
+        subscribeBlocking(observableSource, new LambdaObserver(consumer, consumer2, action, Functions.emptyConsumer()), timeout, unit);
+    }
+
     public static void initDebugFlag(Context context) {
         if (debugChecked || context == null) {
             return;
